Alarm delivery in the shared settings class is fragile. A number or address that is entered both for a sensor and in the main list gets the same alarm twice. Spacing or a 00 prefix is enough to make it look different. A blank or rejected number, or a missing SMS permission, throws out of the send loop, so later recipients, every e-mail and the notification are silently skipped. An alarm text longer than one SMS is handed over as a single message. Each alarm should reach every distinct recipient exactly once, in full, whatever the other entries contain.

The alarm path is short. send_notification builds the text and fetches the sensor's own phones with findByAdress. It appends the main list's phones from findByMain to that same list and keeps those whose flag for the kind is set through wanted. It does the same for e-mails, then calls send and show_notification. send_nopower skips the filtering and passes the repositories' no-power lists straight to send. send reads the two switches, pref_smsalarm and pref_emailalarm. When each is on, it loops once over its list: one sendTextMessage per phone, and one BackgroundMail build-and-send per address.

The first weakness is duplication. The two lists are joined as they are, and nothing checks whether the same person stands on both. A phone entered as "600 100 200" for one sensor and "600100200" in the main list, both with alarm_temp ticked, survives the wanted filter twice. Under the present lines a temperature alarm for that sensor sends two identical SMS to one handset, and the same goes for e-mail. Because nothing is compared, even an exact copy on both lists doubles up. For SMS this costs money and noise on every alarm.

The second weakness is that one recipient can sink the whole alarm. SmsManager.sendTextMessage throws IllegalArgumentException for an empty destination. It also throws a SecurityException when the SMS permission has been withdrawn. Nothing in send catches either. With a blank number anywhere in the list, the loop stops at that entry and the numbers after it get nothing. The e-mail block never runs, and the exception leaves send. In send_notification, show_notification is the very next statement, so the notification is lost as well. The exception then travels into the caller, probably the scanning loop that also calls check_voice_alarm, where it may disturb more than this alarm.

The third weakness is length. A single SMS holds 160 GSM characters, but only 70 once the text needs a character outside the GSM alphabet. Many diacritics push text into that wider encoding, and the text includes the sensor's name, which the user chooses freely. sendTextMessage is not meant for text over one part, and such a message may fail or be cut. SmsManager already offers divideMessage and sendMultipartTextMessage for this.

I want the fix in send, not in send_notification. send is the one place both alarm paths go through, so send_nopower gains the same protection without a second copy of the logic. It also keeps the wanted filter untouched. Deduplicating before the filter would be wrong. Suppose the sensor's entry for a number has the kind unticked and the main list's entry has it ticked. Merging first might keep the unticked entry and drop the alarm. Today that number is alerted through the main-list entry. With filtering first and merging afterwards in send, it still is, and a number with the kind ticked on both lists now gets one message, not two. The rule becomes: a number is texted once if any of its entries wants this kind.

For identity I need a key that tolerates how people type numbers. phoneKey keeps only the ASCII digits, plus a plus sign when it comes before any digit. A leading 00 is rewritten as that plus, so "+12 345 678" and "0012345678" both become "+12345678". Entries with no digits at all give an empty key, which send treats as having nowhere to go. I deliberately do not guess a country code. "600100200" and "+48600100200" stay distinct, because turning a national number into an international one needs knowledge the app does not have. A wrong guess could merge two different phones, and a missed merge only costs an extra SMS. I compare with '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts, which a radio would not dial.

For e-mail the key is the address trimmed and lowercased with Locale.ROOT. Strictly, the local part of an address may be case-sensitive. In practice no mail provider delivers "Ala@x" and "ala@x" to different people, and a duplicated alarm is the real-world failure here. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale can cause.

The message itself still goes to the number as stored, only trimmed, not to the key. The key exists only for comparison, and the stored form may carry a prefix the network needs. Since the sensor's list comes first in the joined list, the first occurrence wins. That means the sensor-specific spelling of a number is the one used. Order of sending otherwise stays as today.

For failures, each recipient gets its own try block catching RuntimeException. That covers IllegalArgumentException, SecurityException and anything the builder or mail helper throws synchronously. A failure is logged without the number itself, the loop moves on, and a count is logged at the end when anything failed. I considered checking the permission up front instead, but that would handle only one cause. A malformed number would still throw, and checking the permission once per alarm does not make a rejected number less fatal. I also considered a sent PendingIntent for delivery reports. That would need a receiver and a lifecycle outside this class, and it would not stop the synchronous exception that is the actual problem.

Because send no longer throws for a bad recipient, the notification in send_notification now posts even when one or more SMS could not go out. That is the behaviour its comment already promises relative to the switches, and I extend that comment to say so. The switches themselves, their false defaults, the preference keys, the subject taken from R.string.alarm and the credentials read from pref_email_login and pref_email_password all stay as they are. Nothing a caller passes changes. send_notification, send_nopower and show_notification keep their signatures, and the new helpers are private or package-private statics.

For multipart, divideMessage returns a list with one entry for a short text. In that case sendTextMessage is still used, exactly as before, so short alarms behave identically. Only when it returns more than one part does sendMultipartTextMessage take over, and the receiving phone joins the parts again. The split is decided by the SmsManager itself, so the 160-versus-70 question is answered by the platform rather than by a count I would have to maintain.

Several comments become false or incomplete: the file header's description of send, the send_notification javadoc, the note about the joined lists, the remark that the notification is posted regardless, and send_nopower's description of its recipients. I bring each in line. Two worked examples show the difference. Take a temperature alarm for a sensor whose list holds "600 100 200" (temp ticked) while the main list holds "600100200" (temp ticked) and "" (temp ticked), with both switches on. Today the first SMS goes out and so does the second, to the same phone. Then sendTextMessage throws on the empty number, no e-mail is sent, no notification appears, and the exception reaches the caller. With the change, one SMS goes to "600 100 200", the blank entry is passed over, every mail goes out, and the notification is posted. Second, a main-list address " Ops@Example.org" and a sensor address "ops@example.org" now produce one mail, to the sensor's spelling.

A test should pin down phoneKey: spaces, dashes and brackets are ignored, a 00 prefix equals a plus, a plus after digits is dropped, and a string of only "+" or letters gives "". It should check emailKey's trimming and case folding. Through a fake or shadowed SmsManager, it should check three more things: a blank number neither throws nor prevents later numbers, a repeated number is texted once, and a text longer than one part goes through the multipart call.

@@ -3,7 +3,10 @@
  * alarms. A sensor alarm goes through send_notification, which builds the message text and gathers
  * the phones and e-mails from the sensor's own list and the main list. It keeps only those whose
  * flag for that kind is ticked (wanted), hands them to send for SMS and mail according to the
- * preferences, and then posts a notification. check_voice_alarm handles the phone's own alarm,
+ * preferences, and then posts a notification. send contacts each distinct number and address once
+ * per alarm, splits a long text into as many SMS parts as it needs, and keeps going past a
+ * recipient that cannot be reached, so one bad entry holds back neither the others nor the
+ * notification. check_voice_alarm handles the phone's own alarm,
  * latching once per alarm through the sensor's wasAlarm flag and keeping at most one sound in
  * player and ringtone, which cancelAlarm clears. The static context must be set before
  * send_notification, show_notification or setSendToInternet can do their work.
@@ -38,7 +41,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.th.stw.EscoLog.R;
 import pl.th.stw.EscoLog.Repository.EmailRepository;
@@ -312,7 +318,9 @@
      * Sends one alarm of the kind the key names ("pref_sms_temp", "pref_sms_battery" or
      * "pref_sms_noconnect") to the sensor's own recipients and to the main list's, each only if
      * that kind is ticked for them: by SMS when pref_smsalarm is on, by e-mail when
-     * pref_emailalarm is on; it is also shown as a notification.
+     * pref_emailalarm is on; it is also shown as a notification. A number or address that stands
+     * on both lists, or twice on one, is contacted once, and it is enough that one of its entries
+     * has the kind ticked.
      */
     public void send_notification(ProduktScanner produkt, String prefKey) {
         // Without a context neither the strings nor the repositories can be reached, so the alarm
@@ -331,7 +339,8 @@
         }
         List<Telephone> telephones = new ArrayList<>();
         // The sensor's own recipients come first, then the main list's are appended to the same
-        // list.
+        // list; an entry repeated across the two is merged in send, not here, so that the kind
+        // filter below still sees every entry.
         List<Telephone> allTelephones = new TelephoneRepository().findByAdress(produkt.getAddress());
         allTelephones.addAll(new TelephoneRepository().findByMain());
         // A recipient is kept only when its flag for this alarm kind is set; for pref_sms_battery,
@@ -348,7 +357,7 @@
                 emails.add(email);
         }
         // Sending comes before the notification, and the notification is posted whatever the SMS
-        // and e-mail switches say.
+        // and e-mail switches say and whether or not every recipient could be reached.
         send(context, text, telephones, emails);
         show_notification(text);
     }
@@ -365,32 +374,119 @@
     public void send_nopower(Context context) {
         // Unlike send_notification, it takes its own context and posts no notification; the
         // recipients are whatever the repositories' no-power lookups return, with no per-kind
-        // filtering here.
+        // filtering here; send still texts and mails each of them only once.
         send(context, context.getString(R.string.sms_nopower), new TelephoneRepository().findNoPower(), new EmailRepository().findNoPower());
     }
 
+    /**
+     * Texts and mails one alarm. The lists may repeat a recipient (the sensor's own list and the
+     * main list are simply joined), so each number and address is used once, in the spelling of
+     * its first entry; entries with no number or address are passed over.
+     */
     private static void send(Context context, String text, List<Telephone> telephones, List<Email> emails) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Both switches default to off, so with fresh preferences nothing is sent; each phone gets
-        // its own SMS.
+        // Both switches default to off, so with fresh preferences nothing is sent; each distinct
+        // phone gets its own SMS.
         if (prefs.getBoolean("pref_smsalarm", false)) {
-            for (Telephone telephone : telephones) {
-                SmsManager.getDefault().sendTextMessage(telephone.getTelephone(), null, text, null, null);
+            sendSmsToAll(text, telephones);
+        }
+        if (prefs.getBoolean("pref_emailalarm", false)) {
+            sendMailToAll(context, prefs, text, emails);
+        }
+    }
+
+    /** Texts every distinct number once; a number that fails does not stop the ones after it. */
+    private static void sendSmsToAll(String text, List<Telephone> telephones) {
+        // Keys of the numbers already texted for this alarm.
+        Set<String> sent = new HashSet<>();
+        int failed = 0;
+        for (Telephone telephone : telephones) {
+            String number = telephone.getTelephone();
+            String key = phoneKey(number);
+            // An entry with no digits has nowhere to go, and a number already texted is not
+            // texted again.
+            if (key.isEmpty() || !sent.add(key)) continue;
+            if (!sendSms(number.trim(), text)) failed++;
+        }
+        if (failed > 0) {
+            Log.w("send", failed + " of " + sent.size() + " SMS not sent");
+        }
+    }
+
+    /** Sends the text to one number, in as many parts as it needs; false when it could not go. */
+    private static boolean sendSms(String number, String text) {
+        try {
+            SmsManager sms = SmsManager.getDefault();
+            // One SMS holds 160 plain characters, or 70 once the text needs characters outside
+            // the GSM alphabet; a longer alarm goes out as a multipart message that the phone
+            // joins again.
+            ArrayList<String> parts = sms.divideMessage(text);
+            if (parts.size() > 1) {
+                sms.sendMultipartTextMessage(number, null, parts, null, null);
+            } else {
+                sms.sendTextMessage(number, null, text, null, null);
             }
-        }
-        if (prefs.getBoolean("pref_emailalarm", false)) {
-            for (Email email : emails) {
+            return true;
+        } catch (RuntimeException e) {
+            // A number the radio rejects, or a missing SMS permission, costs only this recipient.
+            Log.e("send", "SMS not sent", e);
+            return false;
+        }
+    }
+
+    /** Mails every distinct address once; an address that fails does not stop the ones after it. */
+    private static void sendMailToAll(Context context, SharedPreferences prefs, String text, List<Email> emails) {
+        // Keys of the addresses already mailed for this alarm.
+        Set<String> sent = new HashSet<>();
+        int failed = 0;
+        for (Email email : emails) {
+            String address = email.getEmail();
+            String key = emailKey(address);
+            if (key.isEmpty() || !sent.add(key)) continue;
+            try {
                 // One mail goes to each address, with the account read from the preferences each
                 // time and the alarm string as the subject.
                 BackgroundMail.newBuilder(context)
                         .withUsername(prefs.getString("pref_email_login", ""))
                         .withPassword(prefs.getString("pref_email_password", ""))
-                        .withMailto(email.getEmail())
+                        .withMailto(address.trim())
                         .withSubject(context.getString(R.string.alarm))
                         .withBody(text)
                         .send();
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e("send", "e-mail not sent", e);
             }
         }
+        if (failed > 0) {
+            Log.w("send", failed + " of " + sent.size() + " e-mails not sent");
+        }
+    }
+
+    /**
+     * The form under which two numbers count as the same phone: only the digits are kept, with a
+     * plus that comes before them, and a leading 00 is read as that plus, so "+12 345 678" and
+     * "0012345678" match. No country code is guessed. An entry without digits gives "".
+     */
+    static String phoneKey(String number) {
+        if (number == null) return "";
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        String digits = key.toString();
+        if (digits.startsWith("00")) digits = "+" + digits.substring(2);
+        return digits.replace("+", "").isEmpty() ? "" : digits;
+    }
+
+    /** Addresses are compared without surrounding spaces and without regard to case. */
+    static String emailKey(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Posts a system notification, when notifications are switched on. */
